Every JCR file deploy outcome has a simulated "would" wording except a successful rollback. A simulation run that reaches that point has no text to report, or must borrow the real "has been rolled back" text and misreport what happened. Add a simulated counterpart that takes the file name.

Most deploy messages in this bundle come in real and simulated pairs. Examples are DEPLOYOBJECT_JCRFILE_OK and DEPLOYOBJECT_JCRFILE_PREDEPLOY_OK, and DEPLOYOBJECT_JCRFILE_ROLLBACK_FAIL and DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_FAIL. DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS is the exception. Its own javadoc says that only a real form exists and that no simulated rollback text is defined. Code running in simulation mode therefore has two choices when a rollback would succeed. It can print "has been rolled back", which is false during a dry run. Or it can print nothing.

The fix is one new key constant next to the existing one and one matching row in contents. I give it the next free key, "8.167", and name it DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_SUCCESS, following the PREDEPLOY_ROLLBACK_FAIL pattern. Its text is "The file \"{0}\" would be rolled back.", which mirrors the "would be deployed" wording of DEPLOYOBJECT_JCRFILE_PREDEPLOY_OK. I considered a boolean-driven helper that picks between real and simulated keys. That would be a new calling convention that no other pair in this bundle uses, so I keep to the plain key-per-text shape. I place the row last in contents, after the real rollback text. Lookup is by key, so order does not matter, and every existing row stays as it is.

Two comments need fixing. The javadoc above the real rollback key now has to describe the pair and say that both take the file as {0}. The getContents javadoc counts "40 key constants", which becomes 41. The key must not clash with any existing one: 8.166 is the highest in use and 8.167 is free. Modeler and ModelerUtils load this bundle by name, and every key they use today keeps its text.

A test should check that getString(DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_SUCCESS) resolves. Today getString("8.167") throws MissingResourceException. After the change it returns "The file \"{0}\" would be rolled back.", and MessageFormat with "a.jcr" gives: The file "a.jcr" would be rolled back. The real key "8.166" should still give "The file \"{0}\" has been rolled back."

@@ -120,9 +120,11 @@
     public final static String DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_FAIL = "8.164";
     public final static String GETOBJECT_NO_SUCH_JCR_FILE = "8.165";
     /**
-     * Only a real form exists; no simulated rollback text is defined.
+     * Real rollback success text, followed by its simulated counterpart phrased with "would be".
+     * Both take the file as {0}.
      */
     public final static String DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS = "8.166";
+    public final static String DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_SUCCESS = "8.167";
 
 
     // Message text
@@ -207,10 +209,12 @@
            "No such JCR file \"{0}\"."},
         {  DEPLOYOBJECT_JCRFILE_DEPLOY_ROLLBACK_SUCCESS, 
                 "The file \"{0}\" has been rolled back."},
+        {  DEPLOYOBJECT_JCRFILE_PREDEPLOY_ROLLBACK_SUCCESS,
+                "The file \"{0}\" would be rolled back."},
     };
 
     /**
-     * Each of the 40 key constants above has exactly one row. getString for a key without a row
+     * Each of the 41 key constants above has exactly one row. getString for a key without a row
      * throws MissingResourceException.
      */
     protected Object[][] getContents()
